Only the leftward swipe and the zero-length swipe are driven through real touch events today. Right, up and down swipes are never checked, so a board that read the touch offset wrongly for those directions, for example by mixing up the axes or flipping a sign, would still pass. Touch play needs coverage for all three remaining directions, including merges down a column.

The swipe helper sends a down event at (100, 100) and an up event offset by dx, dy, and the board is meant to take the direction from that offset. Only two offsets are ever sent: (-200, 0) in swipeMergesScoresAndCredits, which merges PAIR into a 4 in cell 0, and (0, 0), which must change nothing. Most other tests call board.move with a number directly. That skips the touch path, so the step that turns an offset into a move for a positive dx or any non-zero dy is not exercised anywhere. The gap is real. A board that treated a rightward offset as leftward, or a vertical offset as horizontal, would pass every current check.

I want a test that drives the three missing directions through swipe and asserts where the merged tile ends up. The outcome has to be predictable even though a random tile appears after each move. Each case therefore checks only the cell that must hold the 4, plus a total tile count of 2: the merged tile and the newly placed one. The new tile cannot land on the merged cell, because that cell is no longer empty, so these checks are stable. I also check the score text, the same way the existing swipe test does, so a swipe that is recognised but produces no merge shows up as a wrong score as well as a wrong cell.

PAIR works for the horizontal case. Swiping (200, 0) should slide 2, 2 along the top row to its far end, giving a 4 at index 3 instead of index 0. The left swipe cannot tell apart a board that reads a rightward offset correctly and one that reads it as leftward. The right swipe can, because the two outcomes land in different cells. Vertical swipes need a pair stacked in one column. I add a second board constant next to PAIR: a 2 at index 0 and a 2 at index 4, both in the first column, written as 16 values row by row like the others. Swiping (0, 200) is downward in screen coordinates and should leave the 4 at index 12, the foot of that column. Swiping (0, -200) on a fresh copy should leave it at index 0.

Using a column pair rather than PAIR for the vertical swipes is deliberate. PAIR swiped down gives no merge, so its 2s just drop to 12 and 13. That would still show a move happened, but it would not show that a vertical merge works. I could have reused STUCK or the board from movesFollowTheRules, but neither gives a single clear target cell per direction.

For the example inputs: today, PAIR swiped (-200, 0) gives 4 in cell 0 and a score of "4". The new cases expect PAIR swiped (200, 0) to give 4 in cell 3, the column pair swiped (0, 200) to give 4 in cell 12, and the same pair swiped (0, -200) to give 4 in cell 0. Each case has two tiles and a score of "4". Each case builds its own home so the results are independent. Nothing existing changes: PAIR, STUCK and the swipe helper keep their values and signatures, so the use of PlayTest.STUCK elsewhere still compiles.

@@ -41,6 +41,11 @@
 	static final int[] PAIR = {2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
 	/**
+	 * Two 2s stacked at the top of the first column, so one vertical move makes a single 4.
+	 */
+	static final int[] COLUMN = {2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+	/**
 	 * Sends a down event and an up event with the same timestamp, the up offset by dx, dy from
 	 * (100, 100); the board takes the direction from that offset, and a zero offset must leave the
 	 * board unchanged.
@@ -81,6 +86,28 @@
 		assertArrayEquals(cells, cells(home));
 		// The best score stays across a restart of the screen.
 		assertEquals("4", StartExampleTest.text(home(0), R.id.tv_best_score));
+	}
+
+	@Test
+	public void swipesFollowTheirDirection() {
+		// Swiping right merges the pair at the far end of the top row, cell 3, and not in cell 0.
+		HomeView home = home(0, PAIR);
+		swipe(home, 200, 0);
+		assertEquals(4, cells(home)[3]);
+		assertEquals(2, tiles(cells(home)));
+		assertEquals("4", StartExampleTest.text(home, R.id.tv_score));
+		// Swiping down merges the column pair at its foot, cell 12; swiping up on a fresh board
+		// merges it at its head, cell 0.
+		home = home(0, COLUMN);
+		swipe(home, 0, 200);
+		assertEquals(4, cells(home)[12]);
+		assertEquals(2, tiles(cells(home)));
+		assertEquals("4", StartExampleTest.text(home, R.id.tv_score));
+		home = home(0, COLUMN);
+		swipe(home, 0, -200);
+		assertEquals(4, cells(home)[0]);
+		assertEquals(2, tiles(cells(home)));
+		assertEquals("4", StartExampleTest.text(home, R.id.tv_score));
 	}
 
 	@Test
